Every getNativeParams request from the page rebuilds the device description strings from Build, although they cannot change while the process runs. The page probably asks for these params each time a web view or sub web view loads. The reply should be assembled from values worked out once, with less work and garbage per request, while the JSON sent back stays exactly the same.

Today buildNativeParams creates a fresh JSONObject and fills nine keys on every getNativeParams action. Two of those values are concatenations: osDevType joins Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and osSysVersion prefixes the release with "Android ". Each call therefore runs two StringBuilder chains, including an int-to-string conversion, and leaves the intermediate buffers as garbage. The pieces come from Build, which is fixed for the life of the process, so the same strings are rebuilt on every request. This runs on the bridge dispatch path: the "os" router is registered once in the dispatcher and then serves every page in the session.

I want to compute the Build-derived strings once, as static final fields next to logTag, and have buildNativeParams only put ready-made values. One could go further and keep one finished JSONObject for every reply. I reject that. The object is handed to postCallback, and sharing one mutable JSONObject across callbacks risks one consumer changing what later replies contain. Also, appPkgName, appName and appVersion come from TCICInitProvider and are read at call time today. Freezing them at class load could capture values before the provider has set them. So those three, and the JSONObject itself, stay per call. Only the values fixed by the platform become constants. I also hoist the fixed "8.7.10102" literal into a constant so the reply-building method reads as pure assembly.

The results must match the current output character for character. osDevType is built as OS_DEV_NAME + ", " + OS_SYS_VERSION + ", API " + SDK_INT. Expanding that gives "<model>, Android <release>, API <level>", the same as the current expression. For a device reporting model "Pixel 6", release "13" and API 33, the current code produces osDevType "Pixel 6, Android 13, API 33", osDevName "Pixel 6" and osSysVersion "Android 13". The new constants produce the same three strings. If Build.MODEL were ever null, the old concatenation would give "null, Android ...", and putting a null osDevName would drop that key. The constants hold the same values, so both outcomes are unchanged. Key names and key insertion order stay as they are. The "os" and "sdkVersion" values are untouched.

The Javadoc on buildNativeParams currently says trtcSdkVersion is a fixed literal and describes how osDevType is joined. I update it to say that the platform-derived strings are computed once, while the app fields are still read per call. A test should call getNativeParams twice and check that both replies are equal and keep the exact osDevType format. It should also check that a change to TCICInitProvider.appVersion between the two calls shows up in the second reply, which proves the app fields were not frozen.

@@ -32,6 +32,16 @@
 public class OsMsgRouter extends BaseJsMsgRouter {
 
     public static final String logTag = "TCICOSMsgRouter";
+
+    /*
+     * Device values reported by getNativeParams come from Build and cannot change while the
+     * process runs, so they are joined once here instead of on every request from the page.
+     */
+    private static final String OS_DEV_NAME = Build.MODEL;
+    private static final String OS_SYS_VERSION = "Android " + Build.VERSION.RELEASE;
+    private static final String OS_DEV_TYPE = OS_DEV_NAME + ", " + OS_SYS_VERSION
+            + ", API " + Build.VERSION.SDK_INT;
+    private static final String TRTC_SDK_VERSION = "8.7.10102";
 
     public OsMsgRouter(IEvaluateJsListener jsListener, ITCICClassEventListener eventListener) {
         super(jsListener, eventListener);
@@ -146,20 +156,20 @@
 
     /**
      * osDevType joins model, release and API level as "<model>, Android <release>, API <level>";
-     * trtcSdkVersion is a fixed literal.
+     * the device strings and trtcSdkVersion are computed once, while the app fields are read on
+     * every call.
      */
     private JSONObject buildNativeParams() throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("os", "android");
-        obj.put("osDevType", Build.MODEL + ", Android "
-                + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT);
-        obj.put("osDevName", Build.MODEL);
-        obj.put("osSysVersion", "Android " + Build.VERSION.RELEASE);
+        obj.put("osDevType", OS_DEV_TYPE);
+        obj.put("osDevName", OS_DEV_NAME);
+        obj.put("osSysVersion", OS_SYS_VERSION);
         obj.put("appBundleId", TCICInitProvider.appPkgName);
         obj.put("appName", TCICInitProvider.appName);
         obj.put("appVersion", TCICInitProvider.appVersion);
         obj.put("sdkVersion", TCICConstants.TCIC_SDK_VERSION);
-        obj.put("trtcSdkVersion", "8.7.10102");
+        obj.put("trtcSdkVersion", TRTC_SDK_VERSION);
         return obj;
     }
 
